When two units move together, the second unit's assignment has to be put together by hand. Every constructor that takes values sets the redecking preference to REFINE, so the first unit's choice is easily lost.

An assignment should be able to produce the one for its paired unit, with the same transfer type and redecking preference but without the first unit's work queue name or yard-shift target. Pairing a unit with itself should be refused. Callers should also be able to ask whether two assignments still want the same handling, and get both described in one line. Existing descriptions must stay as they are.

The bundle describes one unit: its uyv gkey, a destination, and optional parts that say which queue it belongs to and how it is to be handled. Nothing in it knows that units sometimes travel in pairs, although the dispatcher clearly works that way. ControlDispatcherPea builds a paired assignment from the paired work instruction's position and the transfer type of the first assignment, and it sets a redecking preference on the first one separately. The knowledge of what a pair shares therefore lives with the caller.

The trap is the default. The constructor that takes a transfer type ends by setting the redecking preference to REFINE, and the comment on the no-arg form says the same of all the others. A second assignment built that way has REFINE whatever the first one holds, unless the caller remembers one more setter. Nothing fails when that setter is forgotten; the two units simply carry different preferences, and ControlManagerPea reads that preference when it decides about transfer zone decking.

I want the bundle to own the rule of what a pair has in common. The fields fall into two groups. Gkey, destination, work queue name and yard-shift target WI gkey belong to one unit's own move. Transfer type and redecking preference say how the move is handled, and these are what a partner should inherit. createPairedUnitAssignment takes the second gkey and destination, copies the handling and leaves the other two optional fields null, so the caller sets them where the second move needs them.

The alternative closest at hand is another public constructor with a preference argument. It would let callers pass the right value, but they would still have to know that they must, which is the weakness I am trying to remove. Changing the REFINE default is worse, because it would alter results for everybody who builds a single assignment today. A method on the first assignment has both values at hand and leaves the constructors alone.

Inside that method I start from the no-arg form and use the setters rather than the constructor with a transfer type. That constructor would put REFINE in place first, only to have it overwritten. An assignment begun with the no-arg form can also have a null transfer type, and its partner should then have null as well, not the undefined request. The comment on the no-arg form is a good place to record why it is used here.

Take a first assignment with gkey 101, some transfer type and a preference that has been set to null. Building the assignment for 102 through the constructor with that transfer type gives a preference of REFINE today, so the two disagree. With the new method the assignment for 102 has the same transfer type object and a null preference. If the first one holds REFINE, both routes give REFINE, so the difference appears only where the first unit departs from the default.

A unit paired with itself makes no sense, so passing 101 to the assignment of 101 throws an IllegalArgumentException that names the gkey. The test is equals on the gkey as it is held, which means a Long and an Integer with the same number would not match; ControlManagerPea casts the gkey to Long, so that is probably of no practical concern. An assignment whose own gkey is still null accepts any partner. I do not compare destinations, since whether two units may share one is not for this bundle to judge.

The partner is a snapshot, because both objects remain mutable. If the dispatcher changes the first preference after the pair is made, the second does not follow. I considered a live link between the two, but that would mean another field in a serializable bundle and would give the setters an effect on a different object. Instead isHandledLike lets the caller ask whether the two still agree. Sharing the transfer type object is nothing new, as the dispatcher already hands over the same one.

For that comparison I do not want to rely on equals of QueueServerClass, whose meaning would have to be checked. I compare the transfer type string and the hard requirement, the two things the description already prints. Two null types agree, while a null and a set one do not. Two requests for the same type, one hard and one not, count as different, which is right because a hard requirement probably restricts the choice in a way a wish does not.

The description needs a split before it can serve a pair. Today one builder runs through all the fields, and calling it twice for two units repeats the handling even when it is identical, which makes a difference hard to spot. I separate the part about unit and target from the part about handling and join them with the comma and space that now stand before the transfer type. For gkey 101 with no transfer type, the text still reads "wq name=null, yard-shift target wi gkey=null, preferable transfer type=null" in the middle, exactly as before.

The pair description then prints the first assignment in full, followed by "; paired uyv gkey=102" with that unit's own position, queue and yard-shift target. It ends in "same handling" if the two agree, or in the second unit's transfer type and preference if they do not. The explanation of the hard flag moves next to the lines it is about. No field is added; if the class declares no serialVersionUID, though, the new public methods change the computed one, so both ends of any transfer need the same build.

Tests should pin down that a partner inherits a non-default preference, including null, and a null transfer type, and that queue name and yard-shift target stay null even when the first assignment has them. They should cover the refusal of the same gkey, and isHandledLike before and after a setter changes one side, with the hard flag as a case of its own. The single description deserves a comparison of its full text, with and without a transfer type, since it must not move by a character. The pair text needs one case for each ending.

@@ -3,7 +3,9 @@
  * taken. It holds the destination position plus an optional preferable transfer type, work queue
  * name, yard-shift target WI gkey and transfer zone redecking preference. The constructors fill
  * the required parts, the setters change any field afterwards, and describeUnitAssignment renders
- * all fields as one line of text.
+ * all fields as one line of text. For two units that move together, an assignment can also create
+ * the one of the second unit, tell whether both still ask for the same handling, and describe the
+ * pair in one line. Handling means the transfer type and the redecking preference.
  */
 package com.talbero.control.portal.dispatch;
 
@@ -11,6 +13,7 @@
 import com.talbero.optimization.portal.queueing.QueueServerClass;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +28,8 @@
 
     /**
      * The no-arg form leaves every field null, including the redecking preference that the other
-     * constructors default to REFINE.
+     * constructors default to REFINE. createPairedUnitAssignment starts from this form, so that it
+     * can take over transfer type and preference exactly as they are, null included.
      */
     public CheUnitAssignment() {
     }
@@ -48,6 +52,28 @@
         this._preferableTransferType = inPreferableTransferType;
         //by default
         this._redeckPreference = TransferZoneRedeckingPreference.REFINE;
+    }
+
+    /**
+     * Creates the assignment of a second unit that moves together with this one. It takes over how
+     * this unit is handled, namely the transfer type and the redecking preference as they are now.
+     * The work queue name and the yard-shift target WI gkey belong to this unit's own move, so they
+     * stay null and the caller sets them where needed.
+     *
+     * @throws IllegalArgumentException if the given gkey is the one of this unit
+     */
+    @NotNull
+    public CheUnitAssignment createPairedUnitAssignment(@NotNull Serializable inPairedUyvGkey,
+                                                        @NotNull LocPosition inPairedDestination) {
+        if (inPairedUyvGkey.equals(this._uyvGkey)) {
+            throw new IllegalArgumentException("Unit cannot be paired with itself, uyv gkey=" + inPairedUyvGkey);
+        }
+        CheUnitAssignment paired = new CheUnitAssignment();
+        paired.setUyvGkey(inPairedUyvGkey);
+        paired.setDestination(inPairedDestination);
+        paired.setPreferableTransferType(this._preferableTransferType);
+        paired.setTransferZoneRedeckingPreference(this._redeckPreference);
+        return paired;
     }
 
     public Serializable getUyvGkey() {
@@ -100,17 +126,54 @@
         return this._redeckPreference;
     }
 
+    /**
+     * Tells whether both assignments ask for the same transfer type, equally hard, and the same
+     * redecking preference. The setters can change either one after a pair is created.
+     */
+    public boolean isHandledLike(@NotNull CheUnitAssignment inOther) {
+        return Objects.equals(this._redeckPreference, inOther._redeckPreference)
+                && isSameTransferTypeRequest(this._preferableTransferType, inOther._preferableTransferType);
+    }
+
+    private static boolean isSameTransferTypeRequest(@Nullable QueueServerClass inFirst,
+                                                     @Nullable QueueServerClass inSecond) {
+        if (inFirst == null || inSecond == null) {
+            return inFirst == inSecond;
+        }
+        return Objects.equals(inFirst.getPreferrableTransferTypeAsString(), inSecond.getPreferrableTransferTypeAsString())
+                && Objects.equals(inFirst.isHardTransferTypeRequirement(), inSecond.isHardTransferTypeRequirement());
+    }
+
     public String describeUnitAssignment() {
+        return describeUnitAndTarget() + ", " + describeHandling();
+    }
+
+    /**
+     * Renders this assignment followed by the one of its paired unit. The handling of the paired
+     * unit is spelled out only if it differs.
+     */
+    public String describeWithPaired(@NotNull CheUnitAssignment inPaired) {
+        return describeUnitAssignment() + "; paired " + inPaired.describeUnitAndTarget() + ", "
+                + (isHandledLike(inPaired) ? "same handling" : inPaired.describeHandling());
+    }
+
+    private String describeUnitAndTarget() {
         StringBuilder builder = new StringBuilder();
-        // Each field is null-safe: missing values print as null. The hard-requirement flag is
-        // appended only when a transfer type is set. A set type therefore prints as its string
-        // followed by ":hard? true" or ":hard? false", and an unset one prints only as null.
+        // Each field is null-safe: missing values print as null.
         builder.append("uyv gkey=").append(this._uyvGkey == null ? "null" : this._uyvGkey.toString());
         builder.append(", to position=").append(this._destination == null ? "null" : this._destination.toString());
         builder.append(", wq name=").append(this._workQueueName);
         builder.append(", yard-shift target wi gkey=").append(this._yardShiftTargetWiGkey == null ?
                 "null" : this._yardShiftTargetWiGkey.toString());
-        builder.append(", preferable transfer type=");
+        return builder.toString();
+    }
+
+    private String describeHandling() {
+        StringBuilder builder = new StringBuilder();
+        // The hard-requirement flag is appended only when a transfer type is set. A set type
+        // therefore prints as its string followed by ":hard? true" or ":hard? false", and an unset
+        // one prints only as null.
+        builder.append("preferable transfer type=");
         builder.append(this._preferableTransferType == null ? "null" :
                 this._preferableTransferType.getPreferrableTransferTypeAsString());
         builder.append(this._preferableTransferType == null ? "" :
